AutoSizeText accepts a maxLines value, but the font is always shrunk until the whole text fits on a single line. A caller who allows two or three lines gets small text on one line, and the extra lines go unused. With more than one line allowed, the text should stay as large as it can while it wraps at word boundaries within that many lines, without splitting a word. Wrapped lines should also sit closer together as the font gets smaller. With maxLines of 1, size and spacing must stay exactly as they are now.

The shrink loop has one question to answer, whether the current size is small enough, and it answers it by comparing intrinsics.maxIntrinsicWidth with maxInputWidth. The maximum intrinsic width is the width the text needs when nothing wraps. So maxLines plays no part in choosing the size; it only reaches the Text calls at the end. A caller who passes 2 and a caller who passes 1 get the same font size for the same string, and the first of them sees a single small line where two larger ones were allowed.

Take a maxInputWidth of 298px and a style of 72sp, with a string of two words that are 270px and 220px wide at that size and about 500px together with the space. Assume that widths scale with the font. The present loop goes 500, 450, 405, 364.5, 328.05, 295.2 and stops after five steps at about 42.5sp. With maxLines at 2 the words would have fitted at 72sp, one on each line, so the text ends up more than 40 percent smaller than it needs to be.

The fit test therefore has to know the line limit, and I want it as a small function on ParagraphIntrinsics with three cases. If the unwrapped width fits, the answer is yes, which is exactly the present rule. If it does not fit and only one line is allowed, the answer is no, again as today. Only when more lines are allowed is there something new to decide, and there I lay the text out as a Paragraph at the available width and ask whether it exceeds maxLines.

Before that layout there is one more check. A text layout will break inside a word when the word alone is wider than the line, so a single long word could pass as two lines while being cut in the middle. Comparing minIntrinsicWidth, which is in effect the widest unbreakable piece, with the available width rules that out. A 400px word followed by a short one, about 560px together, shows it: the new test refuses 400, 360 and 324, accepts the word at 291.6 after three steps, and wraps the second word below it at about 52.5sp. The present loop needs six steps for the same string and ends near 38.3sp.

Keeping the one-line rule as the first case also matters for termination. A string with three hard line breaks can never be laid out in two lines, however small the font, so a loop that only looked at the line count would run on without end. Because text whose widest line fits is always accepted, the loop stops no later than it does today, and such a string is still cut off at maxLines by Text. The same case covers an unbounded parent: an infinite width accepts the first size, so the conversion of the width to an Int is never reached with infinity.

I considered dividing the available width into the line count, that is, accepting a size when the unwrapped width is at most maxLines times the line width. It is cheaper, but wrong in ordinary cases, since words do not fill lines evenly: three words of 190px need three lines of 298px although their sum is under 596px. Building on the intrinsics the loop already computes gives the real answer, and the extra layout happens only for sizes where wrapping is possible at all.

The second thing that becomes visible once text wraps is the line height. Each candidate is styled with textStyle.copy(fontSize = shrunkFontSize), which leaves lineHeight alone. On one line that is only a taller box, but two lines at about 52.5sp set 80sp apart look detached. So when more than one line is allowed I scale the line height by the same ratio, which takes 80sp to about 58.3sp in the long-word example. Callers who allow several lines will see this even for text with hard breaks, and the task asks for it.

That scaling needs care in two places. A line height in em already follows the font size, and an unspecified one cannot be multiplied, so only sp values are touched. The ratio is also meaningless when the font size itself is unspecified, so the style keeps its line height as long as the size has not moved from where it started. Measuring and drawing should use the same helper, otherwise the two styles could drift apart.

One limit stays as it is. The comment above calculateIntrinsics says that only the plain characters of annotatedText are measured, so a string with wide spans can still need more room than the loop believes. Measuring spans would raise its own problem, because a span with a fixed size does not shrink with the base style, and I leave it out here.

A test should pin the one-line case first: with maxLines at 1 the chosen size and line height match the plain step-down. Then it should cover two words that keep the starting size on two lines, a long word that shrinks until it fits unbroken, and a string with more hard breaks than maxLines, which must finish. A line height in em and an unspecified one are worth a case each.

@@ -1,6 +1,6 @@
 /*
- * Shows a plain or annotated string in a Text whose font size is cut step by step until the text,
- * measured on one line, fits the width the parent allows. Each candidate size is measured by
+ * Shows a plain or annotated string in a Text whose font size is cut step by step until the text
+ * fits the width the parent allows on at most maxLines lines. Each candidate size is measured by
  * rebuilding ParagraphIntrinsics from the style, and the last size tried is applied to the style
  * given to Text.
  */
@@ -13,11 +13,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +29,40 @@
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
 
+/**
+ * Tells whether the measured text can be drawn [maxInputWidth] pixels wide on at most [maxLines]
+ * lines without splitting a word.
+ */
+private fun ParagraphIntrinsics.fitsInto(maxInputWidth: Float, maxLines: Int): Boolean = when {
+    // Nothing has to wrap. A smaller font would not help either when the hard line breaks alone
+    // exceed maxLines, so this case also ends the shrinking for such texts.
+    maxIntrinsicWidth <= maxInputWidth -> true
+    // Too wide, and either no second line is allowed or the longest word would be split.
+    maxLines <= 1 || minIntrinsicWidth > maxInputWidth -> false
+    else -> !Paragraph(
+        paragraphIntrinsics = this,
+        constraints = Constraints(maxWidth = maxInputWidth.toInt()),
+        maxLines = maxLines
+    ).didExceedMaxLines
+}
+
+/**
+ * Returns this style with the font size [size]. When several lines are allowed, a line height in
+ * sp shrinks by the same ratio, so 72sp on 80sp becomes 36sp on 40sp; a line height in em follows
+ * the font size by itself.
+ */
+private fun TextStyle.shrunkTo(size: TextUnit, maxLines: Int): TextStyle =
+    if (maxLines > 1 && size != fontSize && lineHeight.isSp) {
+        copy(fontSize = size, lineHeight = lineHeight * (size.value / fontSize.value))
+    } else {
+        copy(fontSize = size)
+    }
+
+/**
+ * Draws [text], or [annotatedText] when [text] is null, in the largest tried size at which it
+ * wraps between words into at most [maxLines] lines. With [maxLines] of 1 the whole text has to
+ * fit on one line.
+ */
 @Composable
 fun AutoSizeText(
     modifier: Modifier = Modifier,
@@ -47,7 +83,7 @@
         // Reads shrunkFontSize when invoked, so it must be called again after each change; for
         // annotatedText only its plain characters are measured, not its span styles.
         val calculateIntrinsics = @Composable {
-            val mergedStyle = textStyle.copy(fontSize = shrunkFontSize)
+            val mergedStyle = textStyle.shrunkTo(shrunkFontSize, maxLines)
             ParagraphIntrinsics(
                 text = text ?: annotatedText?.text ?: "",
                 style = mergedStyle,
@@ -63,8 +99,8 @@
             // below is skipped and the starting size is kept.
             val maxInputWidth: Float = maxWidth.toPx() - 2 * textFieldDefaultHorizontalPadding
 
-            // Shrink the font until the text fits into the available width
-            while (maxInputWidth > 0 && intrinsics.maxIntrinsicWidth > maxInputWidth) {
+            // Shrink the font until the text fits into the available width and line count
+            while (maxInputWidth > 0 && !intrinsics.fitsInto(maxInputWidth, maxLines)) {
                 shrunkFontSize *= TEXT_SCALE_REDUCTION_INTERVAL
                 intrinsics = calculateIntrinsics()
             }
@@ -73,14 +109,14 @@
                 Text(
                     text = text,
                     maxLines = maxLines,
-                    style = textStyle.copy(fontSize = shrunkFontSize)
+                    style = textStyle.shrunkTo(shrunkFontSize, maxLines)
                 )
             } else {
                 if (annotatedText != null) {
                     Text(
                         text = annotatedText,
                         maxLines = maxLines,
-                        style = textStyle.copy(fontSize = shrunkFontSize)
+                        style = textStyle.shrunkTo(shrunkFontSize, maxLines)
                     )
                 }
             }
